A ride interrupted by a restart is easily lost. Starting always creates a new ride, so an earlier one that is still open never gets an end, and a ride resumed after a restart is not reported as started. Starting should carry on the open ride, with its figures kept. A ride with nothing recorded for more than twelve hours should instead be ended at its last recorded location and sent, without a distance or route name being worked out. A remembered ride that is missing or already ended should be forgotten. Refreshing must not replace a ride in progress.

onActivityStarted has a single path once its permission checks pass: it calls startNewActivity, whatever ride is already there. Nothing in that path asks whether currentActivity is set or whether the location provider still remembers a ride id. As its name says, startNewActivity makes a fresh ride and probably stores its id over the previous one. The earlier row then has no end time, and nothing points to it any more.

That state is easy to reach. refreshActivityStatus loads the persisted ride and then returns if any permission in TrackingPermissions.REQUIRED is missing, so the ride sits in memory while tracking is off. The view model calls onActivityStarted when the rider starts, which is the natural next step after granting the permission, and that step abandons the ride. A start that arrives before the refresh has run has the same effect, because the persisted id is never read on that path.

refreshActivityStatus has related weaknesses. It calls saveActivityId before it assigns currentActivity, so after a restart there is probably nothing for that call to save. If getById finds no row, both currentActivityId and currentActivity become null, but the persisted id stays, so every later refresh repeats the failed lookup. It also turns location tracking back on without touching isStartedFlow, so observers of that flow probably still see a stopped tracker and may offer a start button for a ride that is already running.

The two entry points need the same answer to one question: is there an open ride, and is it the current one? I want that answer in one private function, restoreActivity, which returns a Boolean. onActivityStarted calls startNewActivity only when the answer is false, and refreshActivityStatus returns early when the answer is false. Putting separate checks in each function would let the two rules drift apart, and that is close to the present situation.

The obvious alternative is to finish the old ride on every start and then create a new one. I decide against it because an accidental second start would split a healthy ride in two, and because a ride interrupted for a few minutes is still the same ride to the person on the bike. refreshActivityStatus already treats a restart as something to resume from, so carrying the ride on keeps the two paths consistent.

Carrying on without any limit would be wrong, though. If the permission is granted two days later, the new trip would be joined to the old one. I therefore measure the silence from the last stored location, or from startTime when the ride has no location. Beyond twelve hours the ride is ended instead. Twelve hours is a judgement: it leaves room for a long stop with the phone switched off, while a ride from the day before yesterday is never extended. I keep it as a constant, since a remote setting would need agreement outside this class.

Take a ride whose last location is at 09:40, loaded while a permission is missing, and a start at 10:00 the same morning. Today startNewActivity runs, and the first ride is left without an end. With the new rule the cutoff is 22:00 the previous evening, 09:40 is not before it, and the same ride stays current under the same id. startNewActivity is not called, so its preparation of a new ride does not touch the figures gathered so far. The verbose log line then says "carried on" instead of "started".

Now take a last location at 18:00 on Monday and a start at 08:00 on Wednesday. Today the result is again a new ride beside an open one. Under the new rule the cutoff is 20:00 on Tuesday, so Monday's ride gets an endTime of Monday 18:00 and is handed to RideUploadQueue, and Wednesday's trip gets its own ride. The comparison uses isBefore, so a silence of exactly twelve hours still counts as resumable.

An abandoned ride ends at its last location because the current time would claim hours of riding that nobody recorded. I leave distance and routeName as stored. The running statistics belong to the present process and cannot describe the old ride, and a place lookup would probably need the network, which would hold up the start of the new ride. It still has to be checked that the code that displays and uploads rides accepts a finished one without a distance, although both fields can probably already be empty.

Rides in memory need care. The persisted id, the row and the last location are read through suspending calls, and another coroutine can start a ride in the meantime. restoreActivity therefore looks at currentActivity only after those reads. If a loaded ride is being tracked, or its id differs from the stored one, the stored row has no say and the loaded ride is kept. This also stops a refresh from swapping the current ride object for a copy from the database, or from setting it to null before its row exists.

A ride that is just ending may still be in currentActivity with its endTime already set. It must not be reported as open, because the start would then attach to a ride that is about to be cleared. In that case restoreActivity returns false without clearing anything, and a start goes on to startNewActivity as it does now. A stored row that already has an end time, with no ride in memory, is treated like a missing row: its id is forgotten and it is not ended a second time.

Ending the abandoned ride suspends as well, so a new ride can appear before the cleanup runs. For that reason the tracking flags and the persisted id are cleared only if currentActivity is still the object seen before the write. I write the end time before clearing the id. If the process dies between the two steps, the next attempt finds an ended row and simply forgets the id, whereas the opposite order could leave the ride open with nothing pointing to it.

In refreshActivityStatus the permission check stays as it is, and so does the rule that each source resumes only when its flag is enabled. The one addition on the successful path is isStartedFlow.emit(true), placed where location tracking is switched on again. With a missing permission the ride remains loaded and the flow is not raised, so the rider can still press start, which now carries that ride on. The sequence after the ride is chosen in onActivityStarted is unchanged, including its start calls when tracking is already on.

Tests should pin down both examples, the exact twelve-hour boundary and a ride without locations that is judged by startTime. They should also cover a persisted id with no row, a row that is already ended, a second start during tracking that keeps the ride id, and a refresh during a ride that keeps the same object. One limit remains: after a process restart the statistics probably begin empty, so the distance of a carried-on ride may cover only the later part. refreshActivityStatus probably has that limit today, and rebuilding the figures from stored locations is a separate piece of work.

@@ -4,7 +4,8 @@
  * currentActivity and currentActivityId are set and cleared together, and the id also drives the
  * route and transition flows. Locations pass through pendingLocations, which signAndSendLocations
  * folds into a chained HMAC stored on the ride once per signature block. A ride id persisted
- * through the location provider lets refreshActivityStatus resume after a restart.
+ * through the location provider lets refreshActivityStatus and onActivityStarted carry an open
+ * ride on after a restart; one silent for too long is ended at its last location instead.
  */
 package app.location.sync
 
@@ -95,6 +96,12 @@
     companion object {
         private const val NOTIFICATION_TAG = "d3f2c32d-b3e7-47f8-9110-57c70b64f35b"
 
+        /**
+         * An interrupted ride whose last location is older than this (twelve hours) is ended, not
+         * carried on.
+         */
+        private const val MAX_RESUME_GAP_MILLIS = 12 * 60 * 60 * 1000L
+
         @JvmStatic
         fun locationHash(location: Location): Int {
             // The hash depends only on latitude and longitude, so locations at the same point with
@@ -406,7 +413,10 @@
             remoteConfigurationValues.loadBoolean("DiscardLocationsByActivityDetection", false)
         ) return
 
-        startNewActivity()
+        // A ride that is still open is carried on with its id and figures; a new one is created
+        // only when there is none.
+        val resumed = restoreActivity()
+        if (!resumed) startNewActivity()
 
         // Each source starts only with its own permission, and the provider's mark calls record
         // which sources were started.
@@ -426,7 +436,8 @@
         isTrackingFlow.emit(false)
 
         logEvent("TrackingService intent sent")
-        Logger.log(Log.VERBOSE, null, "Activity ${currentActivity?.id} started")
+        val outcome = if (resumed) "carried on" else "started"
+        Logger.log(Log.VERBOSE, null, "Activity ${currentActivity?.id} $outcome")
     }
 
     suspend fun finishActivity() {
@@ -532,17 +543,60 @@
         isStartedFlow.emit(false)
     }
 
-    suspend fun refreshActivityStatus() {
+    /**
+     * Makes a ride that was left open the current one again and returns whether a ride is open. A
+     * persisted id whose row is missing or already ended is forgotten, and a ride silent for
+     * longer than MAX_RESUME_GAP_MILLIS is ended instead of being carried on.
+     */
+    private suspend fun restoreActivity(): Boolean {
         // first() reads the currently persisted id once, and an empty string counts as no id.
         val activityId = locationProvider.activityId.first()
-        // An activity id persisted earlier is restored after a restart; tracking resumes only if
-        // all required permissions are granted and the activity was found.
-        if (!activityId.isNullOrEmpty()) {
-            val activity = userActivityDao.getById(activityId)
-            saveActivityId()
-            currentActivityId.value = activity?.id
-            currentActivity = activity
-        }
+        val stored = if (activityId.isNullOrEmpty()) null else userActivityDao.getById(activityId)
+        // A ride without any stored location is judged by its start.
+        val lastSeen = stored?.let { locationsDao.getLastLocation(it.id)?.time ?: it.startTime }
+
+        // Read only after the suspending calls above, so a ride started in the meantime is seen.
+        val loaded = currentActivity
+        if (loaded != null) {
+            // The stored row has no say over a ride that is being tracked or that is not the
+            // persisted one. A ride with an end time is just being finished, so it is not open.
+            val inProgress = trackingStateHolder.isTracking.value || loaded.id != stored?.id
+            if (inProgress || loaded.endTime != null) return loaded.endTime == null
+        }
+        if (activityId.isNullOrEmpty()) return false
+
+        if (stored != null && stored.endTime == null) {
+            val cutoff = Instant.now().minusMillis(MAX_RESUME_GAP_MILLIS)
+            val abandonedAt = lastSeen?.takeIf { it.isBefore(cutoff) }
+            if (abandonedAt == null) {
+                currentActivity = loaded ?: stored
+                currentActivityId.value = stored.id
+                return true
+            }
+            endAbandonedActivity(stored, abandonedAt)
+        }
+
+        // A ride started while the old one was being ended keeps its flags and its persisted id.
+        if (currentActivity === loaded) {
+            locationProvider.clearTrackingFlags()
+            clearActivity()
+        }
+        return false
+    }
+
+    /** Ends a ride at the last moment it is known to have run, and sends it as selfStop does. */
+    private suspend fun endAbandonedActivity(activity: LocationSnapshot, endedAt: Instant) {
+        activity.endTime = endedAt
+        activity.endTimeLocal = localTimeOf(endedAt)
+        // The running statistics do not describe this ride, and a place lookup would delay a
+        // waiting start, so distance and routeName stay as stored.
+        userActivityDao.update(activity)
+        RideUploadQueue(context).enqueue()
+    }
+
+    suspend fun refreshActivityStatus() {
+        // Without an open ride there is nothing to restart.
+        if (!restoreActivity()) return
 
         val granted = receiverChecker.grantedPermissions()
         // Every permission in REQUIRED must be granted. If one is missing, the ride stays loaded
@@ -550,13 +604,12 @@
         val permissionsGranted = TrackingPermissions.REQUIRED.map { granted.contains(it) }
         if (!permissionsGranted.all { it }) return
 
-        // An id whose row no longer exists gives a null ride, so nothing is restarted.
-        if (currentActivity == null) return
-
         // Each source resumes only if the location provider reports it as enabled.
         if (locationProvider.locationTrackingEnabled.first()) {
             trackingStateHolder.start()
             trackingStateHolder.isTracking.value = true
+            // A restarted process begins with false here, although the ride is running again.
+            isStartedFlow.emit(true)
         }
         if (locationProvider.activityRecognitionEnabled.first()) {
             activityTransitionsProvider.start()
